Scrolling the table sections list in settings does more work than it needs to. Each time a section row is bound, it searches Realm for that section's tables again and builds its three number labels from scratch, even when nothing about the section has changed since the row was last on screen. All of this runs while the list is trying to draw. Rows that come back into view should be cheap to show again. The labels must keep their exact wording, and table counts and seat totals must still be current whenever a row is bound.

The cost sits in bindView, which the adapter calls every time a row comes on screen and not just once per section. Each call builds a query on ShopTable, filters it by shop_section_id and runs findAll, then asks the result for its size and for the sum of shop_table_capacity. On top of that it calls String.format three times, once for the row and column text and once for each total. Scrolling a section off screen and back repeats all of it for the same answer, in the time the list has for drawing a frame.

The search is the part I most want to stop repeating. It has to pick one section's tables out of all of them, so its cost probably grows with the whole ShopTable set unless that field is indexed, which I would have to check in the model. The formatting is smaller but steady: every String.format parses its pattern again and allocates a formatter and a new string, three times per row.

The obvious shortcut is to store the count and the seat sum as plain numbers on the item and show those. I reject it because nothing in this class learns when a table is added or its capacity changes, so the row could go on showing old totals. Realm results are live, though: a RealmResults held from an earlier findAll follows the Realm it came from. If I keep the results object and still ask it for size and sum at each bind, I skip building and running the search while the numbers stay as fresh as a new query on the same Realm instance would give.

The results belong on the item, not on the view holder. Holders are recycled between sections, so one kept there would be searching for a different section most of the time during a scroll. The item stands for one section for as long as it is in the list, so one search per item is enough in the usual case. The fragment creates items with a plain TableSectionItem() and casts to that type for its edit and delete handling, so the constructor and the public data property have to stay as they are, and everything I keep is private to the class.

Reuse needs three conditions. The Realm handed out by RealmManager must be the same instance the results came from, the results must still be valid, and the section id must equal the one they were searched with. The id matters because data is a public var and can be given another section after the first bind. I compare the id at bind time instead of resetting in a setter, which also covers a section object whose id is altered in place. If any condition fails, the same query as today runs and its result replaces the kept one. I hold the id as Any? because all I need from it is equality.

I still call RealmManager.getRealm() on every bind. That keeps the present rule that both totals are left alone when no Realm is available, and it lets me notice that the instance has changed. If the Realm has been closed, the held results should report themselves invalid and the code falls through to the query, which then behaves just as it does today. A null section still searches with a null id, as now.

For the labels, each item keeps the last text next to the numbers it was made from, and formats again only when those numbers differ. I keep String.format and the same patterns instead of moving to string templates, because %d follows the default locale's digits and prints null for a missing value, and a template would change the first of those. Since the output depends on the locale, a change of default locale also forces a fresh format.

Take a section with x=3 and y=4 and three tables with capacities 2, 4 and 6. Today the first bind runs the search and formats "Row:3, Column:4", "Total Tables:3" and "Total Seats:12", and the second bind repeats the search and all three formats for the same texts. With the new code the first bind does the same work, while the second reads size 3 and sum 12 from the kept results and hands back the three strings it already has.

Now suppose a fourth table with capacity 8 is added to that section before the next bind. Today a new search gives "Total Tables:4" and "Total Seats:20". With the new code the live results report 4 and 20, both differ from the remembered 3 and 12, and those two labels are formatted again to the same texts. The size label keeps its string, since 3 and 4 have not moved.

A test should bind one item twice and check the three texts, then add a table between binds and expect the new totals. It should also assign another section to data and expect that section's numbers, and bind an item with a null x and y to see "Row:null, Column:null". The cost that remains is a sum over one section's own tables at each bind, which I accept because it is what keeps the totals honest. The comment at the top of the file has to say that the first bind does the search and later ones reuse its results.

@@ -1,7 +1,8 @@
 /*
  * Shows one ShopSection as a selectable settings row with its name, row and column size, the
- * number of its tables, their total seats and an active switch. bindView queries Realm for every
- * ShopTable whose shop_section_id equals the section id. It counts those tables and sums their
+ * number of its tables, their total seats and an active switch. The first bindView queries Realm
+ * for every ShopTable whose shop_section_id equals the section id, and the item keeps those live
+ * results for later binds. Every bindView counts the tables in them and sums their
  * shop_table_capacity. The edit and delete buttons are found but get no listeners here. unbindView
  * clears the texts.
  */
@@ -18,10 +19,23 @@
 import com.prironix.POSERVA.utilities.managers.RealmManager
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
+import io.realm.Realm
+import io.realm.RealmResults
+
+import java.util.Locale
 
 open class TableSectionItem : AbstractItem<TableSectionItem.ViewHolder>() {
 
     var data: ShopSection? = null
+
+    // Live results of the last table query, with the Realm and the section id it was made for.
+    private var tables: RealmResults<ShopTable>? = null
+    private var tablesRealm: Realm? = null
+    private var tablesSectionId: Any? = null
+
+    private val sizeLabel = NumberLabel("Row:%d, Column:%d")
+    private val tableCountLabel = NumberLabel("Total Tables:%d")
+    private val seatCountLabel = NumberLabel("Total Seats:%d")
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
@@ -33,6 +47,39 @@
 
     override val type: Int get() {
         return R.id.fastadapter_table_section
+    }
+
+    // Returns the tables of the current section. The results are live, so they are queried again
+    // only when the Realm or the section id has changed, or when they are no longer valid.
+    private fun tablesIn(realm: Realm): RealmResults<ShopTable> {
+        val sectionId = data?.id
+        val held = tables
+        if (held != null && tablesRealm === realm && held.isValid && tablesSectionId == sectionId) {
+            return held
+        }
+        val found = realm.where(ShopTable::class.java).equalTo("shop_section_id", sectionId).findAll()
+        tables = found
+        tablesRealm = realm
+        tablesSectionId = sectionId
+        return found
+    }
+
+    // Keeps the last formatted text and formats again only when a number or the locale changes.
+    private class NumberLabel(private val pattern: String) {
+        private var lastNumbers: Array<out Any?>? = null
+        private var lastLocale: Locale? = null
+        private var text: String = ""
+
+        fun textFor(vararg numbers: Any?): String {
+            val last = lastNumbers
+            val locale = Locale.getDefault()
+            if (last == null || locale != lastLocale || !last.contentEquals(numbers)) {
+                text = String.format(pattern, *numbers)
+                lastNumbers = numbers
+                lastLocale = locale
+            }
+            return text
+        }
     }
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<TableSectionItem>(view) {
@@ -58,16 +105,16 @@
             name.text = item.data?.name
             // x is printed as the row count and y as the column count, so x=3 and y=4 give "Row:3,
             // Column:4". With a null section, both %d values print as "null".
-            xySize.text = String.format("Row:%d, Column:%d", item.data?.x, item.data?.y)
+            xySize.text = item.sizeLabel.textFor(item.data?.x, item.data?.y)
 
             var realm = RealmManager.getRealm()
             realm?.let {
                 // Example: three tables with capacities 2, 4 and 6 give "Total Tables:3" and
                 // "Total Seats:12". If no Realm is available, both labels keep their previous
                 // text.
-                var tables = it.where(ShopTable::class.java).equalTo("shop_section_id", item.data?.id).findAll()
-                tableCount.text = String.format("Total Tables:%d", tables.size)
-                seatCount.text = String.format("Total Seats:%d", tables.sum("shop_table_capacity"))
+                var tables = item.tablesIn(it)
+                tableCount.text = item.tableCountLabel.textFor(tables.size)
+                seatCount.text = item.seatCountLabel.textFor(tables.sum("shop_table_capacity"))
             }
 
             // This uses the same rule as the table row: status 3 unchecks the switch, and any
